Loading a saved what-if scenario is harsher and vaguer than it should be. A missing or malformed underlying, volatility or DTE shift, or a malformed ROI number, throws away the whole scenario, and the report does not say which attribute was at fault. An unknown word in one of the type attributes silently becomes the default.

Only a missing "on" or a missing or malformed underlying_value should still reject a scenario. Any other missing attribute should quietly take its default. Unusable text should take that default too, with a report naming the attribute. The true/false flags and the saved format stay as they are.

The load method treats its attributes in three different ways, and nothing about the attributes themselves explains the split. The three whole-number shifts go straight from the node into Integer.parseInt, so an absent or malformed one throws. The roi and roi_shift attributes have a default when absent but throw when malformed. The type attributes never throw: any word they do not know leaves the default in place without a sound.

The throwing cases are the expensive ones. Everything is parsed inside one try, and the class comment says what follows: the Throwable is reported and load returns null. One bad number therefore costs the underlying value, the volatility setting, the ROI and the pricing model together. WhatIfSettings takes the result of load as its settings, and WhatIfPage counts null settings as inactive, so the user probably just finds the scenario gone.

Take a node with on "true", underlying_value "101.5", underlying_shift "2", volatility_shift "5" and dte_shift "abc". Today Integer.parseInt throws on "abc" and the result is null. What I want is a config with 101.5, 2 and 5 intact, a DTE shift of 0, and one report that mentions dte_shift and "abc". If dte_shift is absent altogether, the result should be the same config with no report.

The silent cases are the opposite fault. With roi_type "fixed", the comparison with "value" fails and the scenario loads as FUNCTION_OF_EXPIRATION_DATE, with no sign that the word meant nothing. Keeping that default is right, since it is the result callers get now, but it should be reported under the name roi_type. So the rule becomes uniform: absent means default and quiet, unusable means default and reported.

Not every attribute has a sensible default, though. A shift of 0 means no shift, which is neutral. There is no neutral underlying price: 0 would be a real and badly wrong scenario, and NaN would spread into whatever uses it. So underlying_value stays required, and a missing or malformed one still ends in null. I do want the failure to say which attribute it was, so the parse failure gets wrapped in an IllegalArgumentException that names underlying_value and carries the cause. The existing outer catch then reports it once, as it does now.

I considered demanding underlying_value only for the VALUE type, on the grounds that a settlement scenario takes its price elsewhere. WhatIfModel2 does branch on SETTLEMENT, but I would have to check every reader of getUnderlyingValue before trusting that. It would also mean inventing a number to store. Keeping the requirement for both types is the conservative choice.

For the shape of the solution, the smallest step would be a try around each parse inside load, but that repeats the same few lines and buries the list of attributes. Small private helpers are better: one for whole-number shifts, one for doubles with a given default, one for the two-word choices, one for the model, and one that does the reporting. They take the attribute name and the text already fetched, so the node access stays in load, where a failure of getAttribute itself is still handled by the outer catch.

The two-word choice suits a single generic helper, because each of the four type attributes has one usual word and one other. The usual word and absence both give the default, the other word gives the alternative, and anything else is reported and gives the default. That means naming "current" and "function" for the first time on the load side. The old comments already say that save writes them, and without naming them every ordinary saved scenario would trigger a false report.

The underlying type has a trap of the same sort. The save side writes "shift" for any type other than VALUE or SETTLEMENT, such as null, and load reads that back as VALUE today by ignoring a word it does not recognise. Under the new rule it would look like garbage. Since it is something this class itself writes, I map it to "value" before the choice is made, so the result is the same as now and no report appears.

The model needs some care because PricingModel.fromString may fail in more than one way. It may throw on an unknown key, which today loses the scenario, or it may return null, which today passes silently. I handle both: an exception is reported and gives null, and a null result for text that is present is reported too. If it instead substitutes some model of its own, load cannot tell, and that model is kept as it is now. A null model is already a legal state, since it is what an absent attribute gives.

A malformed roi becomes NaN, the same value an absent one yields. With roi_type "value" this leaves a fixed ROI with no number, which is not lovely, but that state is already reachable by leaving roi out, so readers of getRoi probably cope with it. Text such as "2.5" in a whole-number shift counts as unusable and becomes 0; I do not round it, because that would be guessing at the intent.

A more tolerant load has two consequences worth accepting openly. A scenario that is switched on now stays on even if one of its shifts fell back to 0, so the figures may differ from what was meant; the named report is the signal for that. Switching it off instead would alter a second setting because of a fault in the first. Also, save writes every field except a null model, so the next save replaces the bad text with the default, apart from an unusable model, whose text stays on the node. Likewise a node left half written by a failed save may now load with defaults where it used to be rejected, provided it got as far as underlying_value.

The flags stay outside the rule. Boolean.parseBoolean turns anything but "true", in whatever case, into false, and reporting words like "yes" would be a separate decision about what a flag may contain. The load comment should state that exception, along with the new list of defaults. The field comments for the underlying shift, roi and model should also speak of a usable attribute, since mere presence no longer settles the value. More than one report can now come out of a single load; whether ErrorReporter shows each of them to the user still has to be checked.

Tests should pin the rule per attribute. Each shift absent gives 0 quietly, and each shift malformed gives 0 with one report naming it while the other fields survive. A malformed roi gives NaN and a malformed roi_shift gives 0. An unknown word in each type attribute gives the old default with a report, while "shift", "current" and "function" give none. A missing or malformed underlying_value still gives null, and so does a missing "on". Finally, a config saved and loaded again should come back equal in every field without any report.

@@ -2,7 +2,9 @@
  * Holds one what-if scenario: an enable flag, underlying price settings, the option price source,
  * volatility, ROI and DTE shifts, a pricing model and a show-differences flag. Values are set only
  * through the constructor and read back through getters, since there are no setters. load builds
- * an instance from XmlNode attributes and save writes the same attribute names back. Both static
+ * an instance from XmlNode attributes and save writes the same attribute names back. A missing or
+ * unusable attribute normally costs only its own setting, which load replaces with a default; only
+ * a missing "on" or a missing or malformed underlying_value loses the whole scenario. Both static
  * methods catch every Throwable and report it through ErrorReporter; load then returns null, and
  * save leaves the node with whatever attributes it wrote before the failure.
  */
@@ -18,7 +20,7 @@
     private OptionsPriceType optionsType;
     /**
      * Ticks added to a price that WhatIfModel derives for another page; zero or negative adds
-     * nothing.
+     * nothing. Like the other shifts, 0 when the XML has no usable attribute for it.
      */
     private int underlyingShift;
     /**
@@ -29,7 +31,7 @@
     private int volatilityShift;
     private RoiType roiType;
     /**
-     * NaN when the XML has no roi attribute, rather than 0.
+     * NaN when the XML has no usable roi attribute, rather than 0.
      */
     private double roi;
     /**
@@ -38,7 +40,7 @@
     private double roiShift;
     private int dteShift;
     /**
-     * Null when the XML has no model attribute, and save then writes no model attribute.
+     * Null when the XML has no usable model attribute, and save then writes no model attribute.
      */
     private PricingModel model;
     private boolean showDifferences;
@@ -106,11 +108,15 @@
     }
 
     /**
-     * A missing "on" attribute means no config and gives null. underlying_value, underlying_shift,
-     * volatility_shift and dte_shift are required: if one is absent or malformed, the parse throws
-     * inside the try, the error is reported and null is returned. Other attributes fall back to
-     * defaults: VALUE underlying, current option prices, absolute volatility, ROI as a function of
-     * expiration, roi NaN, roi_shift 0, show_differences true and model null.
+     * A missing "on" attribute means no config and gives null. underlying_value is the only other
+     * required attribute, as no default price makes sense: if it is absent or malformed, the parse
+     * throws inside the try, the error is reported and null is returned.
+     *
+     * Any other absent attribute quietly gives its default: VALUE underlying, current option
+     * prices, absolute volatility, ROI as a function of expiration, roi NaN, every shift 0,
+     * show_differences true and model null. Text that cannot be used gives the same default, but
+     * is reported with the name of its attribute. The two flags are the exception: any text other
+     * than "true" means false, with no report.
      */
     public static WhatIfConfig load(XmlNode node) {
         if(node == null)
@@ -126,53 +132,39 @@
             boolean on = Boolean.parseBoolean(s);
 
             // underlying type
-            UnderlyingType underlyingType = UnderlyingType.VALUE;
             s = node.getAttribute("underlying_type");
-            // Unknown text keeps the VALUE default rather than failing.
-            if(s != null) {
-                if(s.equals("value"))
-                    underlyingType = UnderlyingType.VALUE;
-                else if(s.equals("settlement"))
-                    underlyingType = UnderlyingType.SETTLEMENT;
-            }
+            // save writes "shift" for any type other than VALUE or SETTLEMENT, so it is no error.
+            if("shift".equals(s))
+                s = "value";
+            UnderlyingType underlyingType = parseChoice("underlying_type", s, "value", UnderlyingType.VALUE,
+                                                        "settlement", UnderlyingType.SETTLEMENT);
             // underlying value
-            double underlyingValue = Double.parseDouble(node.getAttribute("underlying_value"));
+            double underlyingValue = parseUnderlyingValue(node.getAttribute("underlying_value"));
             // underlying shift
-            int underlyingShift = Integer.parseInt(node.getAttribute("underlying_shift"));
+            int underlyingShift = parseShift("underlying_shift", node.getAttribute("underlying_shift"));
 
             // options type
-            OptionsPriceType optionsType = OptionsPriceType.USE_CURRENT_PRICE;
             s = node.getAttribute("options_type");
-            // Only exact "settlement" switches; save's "current" and any other text load as
-            // current price.
-            if(s != null && s.equals("settlement"))
-                optionsType = OptionsPriceType.USE_SETTLEMENT_PRICE;
+            OptionsPriceType optionsType = parseChoice("options_type", s, "current", OptionsPriceType.USE_CURRENT_PRICE,
+                                                       "settlement", OptionsPriceType.USE_SETTLEMENT_PRICE);
 
             // volatility type
-            VolatilityShiftType volatilityType = VolatilityShiftType.SHIFT_WITH_ABSOLUTE_PERCENT;
             s = node.getAttribute("volatility_type");
-            if(s != null) {
-                if(s.equals("absolute"))
-                    volatilityType = VolatilityShiftType.SHIFT_WITH_ABSOLUTE_PERCENT;
-                else if(s.equals("relative"))
-                    volatilityType = VolatilityShiftType.SHIFT_WITH_RELATIVE_PERCENT;
-            }
+            VolatilityShiftType volatilityType = parseChoice("volatility_type", s, "absolute", VolatilityShiftType.SHIFT_WITH_ABSOLUTE_PERCENT,
+                                                             "relative", VolatilityShiftType.SHIFT_WITH_RELATIVE_PERCENT);
             // volatility shift
-            int volatilityShift = Integer.parseInt(node.getAttribute("volatility_shift"));
+            int volatilityShift = parseShift("volatility_shift", node.getAttribute("volatility_shift"));
 
             // roi type
             s = node.getAttribute("roi_type");
-            // Only "value" means fixed; save's "function" or any other text gives
-            // FUNCTION_OF_EXPIRATION_DATE.
-            RoiType roiType = (s != null && s.equals("value")) ? RoiType.FIXED_VALUE : RoiType.FUNCTION_OF_EXPIRATION_DATE;
+            RoiType roiType = parseChoice("roi_type", s, "function", RoiType.FUNCTION_OF_EXPIRATION_DATE,
+                                          "value", RoiType.FIXED_VALUE);
             // roi
-            s = node.getAttribute("roi");
-            double roi = (s == null) ? Double.NaN : Double.parseDouble(s);
+            double roi = parseDouble("roi", node.getAttribute("roi"), Double.NaN);
             // roi shift
-            s = node.getAttribute("roi_shift");
-            double roiShift = (s == null) ? 0 : Double.parseDouble(s);
+            double roiShift = parseDouble("roi_shift", node.getAttribute("roi_shift"), 0);
             // dte shift
-            int dteShift = Integer.parseInt(node.getAttribute("dte_shift"));
+            int dteShift = parseShift("dte_shift", node.getAttribute("dte_shift"));
 
             // show differences
             s = node.getAttribute("show_differences");
@@ -181,11 +173,7 @@
             boolean showDifferences = (s == null) ? true : Boolean.parseBoolean(s);
 
             // model
-            PricingModel model = null;
-            s = node.getAttribute("model");
-            if (s != null) {
-                model = PricingModel.fromString(s);
-            }
+            PricingModel model = parseModel(node.getAttribute("model"));
 
             return new WhatIfConfig(on, underlyingType, underlyingValue, underlyingShift, optionsType, volatilityType,
                                     volatilityShift, roiType, roi, roiShift, dteShift, model, showDifferences);
@@ -196,6 +184,78 @@
     }
 
     /**
+     * Gives the value that goes with the word in text. Absent text means the usual value; an
+     * unknown word is reported and means the usual value too.
+     */
+    private static <T> T parseChoice(String name, String text, String usualWord, T usual, String otherWord, T other) {
+        if(text == null || text.equals(usualWord))
+            return usual;
+        if(text.equals(otherWord))
+            return other;
+
+        reportUnusable(new IllegalArgumentException(text), name, text);
+        return usual;
+    }
+
+    /**
+     * Throws for absent or malformed text, so that load gives up on the whole config.
+     */
+    private static double parseUnderlyingValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch(RuntimeException ex) {
+            throw new IllegalArgumentException("attribute underlying_value is missing or malformed: " + text, ex);
+        }
+    }
+
+    private static int parseShift(String name, String text) {
+        if(text == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            reportUnusable(ex, name, text);
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String name, String text, double defaultValue) {
+        if(text == null)
+            return defaultValue;
+
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException ex) {
+            reportUnusable(ex, name, text);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Null for absent text, and also for a key that PricingModel rejects, which is reported.
+     */
+    private static PricingModel parseModel(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            PricingModel model = PricingModel.fromString(text);
+            if(model == null)
+                reportUnusable(new IllegalArgumentException(text), "model", text);
+            return model;
+        } catch(Exception ex) {
+            reportUnusable(ex, "model", text);
+            return null;
+        }
+    }
+
+    private static void reportUnusable(Throwable ex, String name, String text) {
+        CVS.util.ErrorReporter.report(ex, WhatIfConfig.class,
+                                      "what-if: default used for attribute " + name + ", unusable text: " + text);
+    }
+
+    /**
      * Writes every field as a string attribute under the names load reads, and a null config
      * writes nothing. A null model writes no model attribute, so one already on the node stays as
      * it was.
@@ -207,7 +267,7 @@
         try {
             node.setAttribute("on", String.valueOf(config.isEnabled()));
             // Any type other than VALUE or SETTLEMENT, such as null, is written as "shift", which
-            // load reads back as VALUE.
+            // load reads back as VALUE without a report.
             node.setAttribute("underlying_type", config.getUnderlyingType() == UnderlyingType.VALUE ? "value" :
                                                  config.getUnderlyingType() == UnderlyingType.SETTLEMENT ? "settlement" : "shift");
             node.setAttribute("underlying_value", String.valueOf(config.getUnderlyingValue()));
